When the subjects file defines the same subject id twice, loading quietly keeps the later definition under that id while the earlier definition's masks still resolve addresses. This is almost always a typo in the file, and it leads to confusing lookups. Add an opt-in strict mode that rejects a file with a repeated subject id. The current permissive behaviour stays the default.

Today `load` walks the subjects from the data source. It puts every mask of each subject into `subjectsTree` and then calls `subs.put(sub.getId(), sub)`. The comment there already names the consequence. A repeated id replaces the earlier subject in the map, but the masks of both stay in the tree. Take a file with two subjects both called "nsk", the first with masks for +7913 numbers and the second with masks for +7383 numbers. `getSubjectByAddress("+79131234567")` still returns the first subject object, whose id is "nsk". Lookups by id go through the map, so they probably see only the second definition, and `getMasksBySubject("nsk")` probably answers with the +7383 masks only. Nothing tells the operator that the file has two definitions, and `checkSubjects` cannot see it either, because it only receives the map, where the first definition is already gone.

The check has to happen in the loading loop, at the moment a second definition arrives. Only there can both definitions be seen. I put it at the top of the loop body, before the masks go into the tree. When it throws `SmscSubjectsListException`, nothing is published, because `subjects` is assigned only after the try block. The list therefore keeps the previous subjects and notifies no observers, which is the same contract the javadoc of `load` promises for any failed load. The exception is thrown inside the same try that already lets `checkSubjects` throw this type, so it reaches the caller unchanged.

I make this an option rather than the new behaviour. Existing users, such as the smsc centers and timezones lists, create a fresh `SmscSubjectsList` and call `load` on files that may legitimately rely on a later definition overriding an earlier one. Changing the default could break them. A boolean field that defaults to `true`, with a getter and a setter, keeps every current caller on exactly the same path. Code that wants strictness calls `setDuplicateIdsAllowed(false)` before `load`. A second `load(String, boolean)` overload was the other obvious choice. A property fits better, because the setting persists across reloads of the same list, which matters for an `Observable` that is likely reloaded over its lifetime.

Edge cases: the comparison uses `subs.containsKey`, so it matches ids exactly, with no trimming or case folding. That is the same rule the map itself uses when it replaces an entry, so strict mode rejects precisely the cases in which permissive mode would replace. A subject that lists the same mask twice, or two subjects with different ids that share a mask, are left alone. That is a tree concern and not an id collision. With the two "nsk" subjects above, the default mode loads as it does today. Strict mode fails with "Subject with id=nsk is defined more than once." and leaves the previously loaded subjects in place. I also rewrite the comment over `subs.put` so that it describes the replacement as the permissive-mode behaviour.

A test should load a file with a repeated id twice. The first run uses the default and expects success. The second run uses strict mode and expects `SmscSubjectsListException` with that message. A third case should load a valid file, then attempt a strict load of the bad file, and assert that `getSubjectByAddress` still answers from the first load.

@@ -16,6 +16,20 @@
 public class SmscSubjectsList extends Observable {
 
   private SmscSubjects subjects = null;
+
+  private boolean duplicateIdsAllowed = true;
+
+  /**
+   * Whether a subjects file may define the same subject id more than once. When allowed (the default)
+   * a later definition replaces the earlier one under that id; when not allowed such a file fails to load.
+   */
+  public boolean isDuplicateIdsAllowed() {
+    return duplicateIdsAllowed;
+  }
+
+  public void setDuplicateIdsAllowed(boolean duplicateIdsAllowed) {
+    this.duplicateIdsAllowed = duplicateIdsAllowed;
+  }
 
   public Collection<SmscSubject> getSubjects() {
     return subjects == null ? null : subjects.getSubjects();
@@ -41,11 +55,14 @@
 
     try {
       for (SmscSubject sub : dataSource.getSubjects()) {
+        // In strict mode a repeated id fails the load before its masks reach the tree.
+        if (!duplicateIdsAllowed && subs.containsKey(sub.getId()))
+          throw new SmscSubjectsListException("Subject with id=" + sub.getId() + " is defined more than once.");
         final Collection<String> masks = sub.getMasks();
         for (String mask : masks)
           subjectsTree.put(mask, sub);
-        // A repeated id replaces the earlier subject in the map, while the masks of both stay in
-        // the tree.
+        // When repeated ids are allowed, a repeated id replaces the earlier subject in the map, while
+        // the masks of both stay in the tree.
         subs.put(sub.getId(), sub);
       }
       // Validation runs after all subjects are collected, because a reference may point to a
